When the view that paints a character is not square, the glyph is always drawn in a square against the top left corner, and all the spare room ends up on the right or at the bottom. The owner has no direct way to centre it or push it to another edge; the padding values are in glyph units, so they would have to be recomputed for every size. Let the owner choose where the glyph sits using the platform's usual gravity values, including start and end, and have the view redraw itself when that moves the glyph. Views that set nothing must look as they do today.

The drawing code takes a single number, size, from the view's height and width through RangeMath.coerce, which is probably the smaller of the two. It scales both axes by size over 1024, so the glyph always occupies a square cell. Nothing in that calculation says where the cell goes: the canvas is scaled about its own origin, which is the view's top left corner, and then shifted only by the padding values and a fixed 1024 units on the y axis.

In a square view that is fine, because the cell fills it. Take a view 600 wide and 400 high, with both paddings at 0 and a size of 400. Glyph x 512, the middle of the glyph space, lands at pixel column 200, while the middle of the view is column 300. The right-hand 200 columns stay empty. Turn the view to 400 by 600 and the empty band moves to the bottom, with glyph y 0 at row 400.

The existing paddings look like a way out, but they are the wrong unit for it. They are applied after scaling, so they count glyph units. Centring in the 600 by 400 view needs 100 pixels, which is 256 units at that scale; in a 600 by 300 view it needs 150 pixels, which is 512 units. An owner would have to repeat the size calculation and reset the padding at each resize, and would lose the configured default on the way. I want paddings to keep meaning a fine adjustment of the glyph inside its cell.

So the placement becomes its own setting, expressed as Gravity flags. I prefer that to a simple centring switch because it costs about the same: Gravity.apply already takes a box, a container and the flags and fills in the placed box, so I write no alignment arithmetic. It also gives the edges and the start and end variants. The owner builds this view in code with a null attribute set, so an XML attribute would not reach it, and a getter and setter are the right surface.

The offset belongs in pixels and has to come before the scale. Calling canvas.translate first with the cell's corner means the later flip and scale happen relative to that corner, and the padding translation stays exactly where it is. If I added the offset to the existing translate instead, I would have to divide by the scale and mind the flipped y axis, and a size of 0 would turn into a division by zero.

With centre gravity, the 600 by 400 view gives a corner of (100, 0). Glyph x 512 now lands at 100 plus 200, which is column 300, the true middle. In the 400 by 600 view the corner is (0, 100), so glyph y 0 lands at row 500 and glyph y 1024 at row 100, leaving 100 rows on each side. Under the default flags both corners are (0, 0), the extra translation does nothing, and the old positions of column 200 and row 400 come back.

The default has to be top and left, not top and start. Today the glyph hugs the left edge whatever the layout direction is, and start would move it to the right edge in a right-to-left layout for owners who never asked for anything. The constructor is where the paddings already get their defaults, so the gravity gets its default there too.

The corner only changes when the size, the flags or the layout direction change, so I would rather store it than work it out at each draw. The present onSizeChanged override only calls super, which makes it a natural place to refresh the corner. The setter refreshes it as well, for an owner who changes the flags after layout. Both the refresh and the drawing need the same size, so the coerce call moves into one small method that they share; two copies could drift apart and put the cell somewhere the glyph is not.

Layout direction is the easy one to miss. End gravity in the 600 by 400 view gives a left offset of 200 when the layout runs left to right and 0 when it runs right to left, yet such a switch need not alter the view's size, so onSizeChanged alone would leave a stale corner. Overriding onRtlPropertiesChanged covers that. That callback and the direction-aware Gravity.apply both arrived in API level 17, which the library's minimum most likely meets, though it still has to be checked.

For redrawing, the refresh compares the new corner with the stored one and calls invalidate only when they differ. This departs a little from the habit here that the owner sets the state and invalidates, but a new corner is derived inside the view, and the owner cannot tell whether a direction change moved it. Setting a gravity in a square view moves nothing and so asks for no redraw. The setters for the render state and the paddings are left to the owner as before.

A few flag values deserve a word. An axis missing from the flags is centred by Gravity.apply, so left alone means left and vertically centred; I note that beside the field because it can surprise. Fill flags cannot stretch the glyph, since only the corner of the resulting box is read, and they end up at the top left. Odd leftovers round by integer division, so 5 spare pixels give an offset of 2. The comments on the coordinate mapping need care too, because their rows are now counted within the cell and not from the top of the view.

Tests should pin down the corner through drawing onto a recording canvas or bitmap: the default in square, wide and tall views matches the present positions; centre gives the numbers above; end follows the layout direction, including a switch at constant size. One more case should set the gravity before the first layout, when the size is still 0, and confirm that the later size change places the cell. A nonzero paddingLeft combined with centre should show the two shifts adding up, one in pixels and one in glyph units.

@@ -1,14 +1,17 @@
 /*
  * Custom View that paints a HanziRenderState's strokes in a 1024-unit glyph space whose y axis
- * points up, scaled to the view's size. The owner sets the state and invalidates; onDraw then
- * flips and scales the canvas, shifts it by the padding values, and hands each Stroke to
- * HanziStrokeRenderer.
+ * points up, scaled to a square cell inside the view. The owner sets the state and invalidates;
+ * onDraw then moves to the cell's corner, flips and scales the canvas, shifts it by the padding
+ * values, and hands each Stroke to HanziStrokeRenderer. In a view that is not square, the glyph
+ * gravity decides where the cell sits.
  */
 package com.bytedance.em.lib.hanzirender.internal;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -31,6 +34,17 @@
     */
    public float paddingLeft;
    public float paddingBottom;
+   /**
+    * Where the square glyph cell sits in a view that is not square, as android.view.Gravity
+    * flags. An axis that the flags leave out is centred.
+    */
+   private int glyphGravity;
+   /**
+    * Top left corner of the glyph cell. It is applied before scaling, so unlike the padding
+    * values it is in view pixels.
+    */
+   private int glyphOffsetX;
+   private int glyphOffsetY;
 
    static {
       new Companion();
@@ -61,20 +75,35 @@
       this.paddingBottom = paddingBottom;
    }
 
+   public final int getGlyphGravity() {
+      return this.glyphGravity;
+   }
+
+   /**
+    * Takes android.view.Gravity flags, START and END included. The view redraws itself if the
+    * glyph moves, so the owner does not have to invalidate.
+    */
+   public final void setGlyphGravity(int glyphGravity) {
+      this.glyphGravity = glyphGravity;
+      this.updateGlyphOffset();
+   }
+
    @Override
    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
       super.onSizeChanged(width, height, oldWidth, oldHeight);
+      this.updateGlyphOffset();
    }
 
    @Override
    public void onDraw(@NotNull Canvas canvas) {
-      int size = RangeMath.coerce(this.getHeight(), this.getWidth());
-      float scale = (float) size;
+      float scale = (float) this.getGlyphSize();
+      // the cell corner is in view pixels, so it has to go in before the scale
+      canvas.translate((float) this.glyphOffsetX, (float) this.glyphOffsetY);
       // glyph coordinates span 1024 units with the y axis pointing up
       canvas.scale(scale / 1024.0F, -scale / 1024.0F);
-      // With size 512 and paddingBottom 0, glyph y 0 lands at pixel row 512 and glyph y 1024 at
-      // row 0; a positive paddingBottom raises the glyph and a positive paddingLeft moves it
-      // right.
+      // With size 512 and paddingBottom 0, glyph y 0 lands at pixel row 512 of the cell and glyph
+      // y 1024 at its row 0; a positive paddingBottom raises the glyph and a positive paddingLeft
+      // moves it right.
       canvas.translate(this.paddingLeft, this.paddingBottom + -1024.0F);
       HanziRenderState state = this.renderState;
       if (state != null) {
@@ -109,12 +138,38 @@
       super.onDraw(canvas);
    }
 
+   @Override
+   public void onRtlPropertiesChanged(int layoutDirection) {
+      super.onRtlPropertiesChanged(layoutDirection);
+      // START and END can swap sides without any change of size
+      this.updateGlyphOffset();
+   }
+
+   /** Side length in pixels of the square cell that the glyph space is scaled to. */
+   private int getGlyphSize() {
+      return RangeMath.coerce(this.getHeight(), this.getWidth());
+   }
+
+   private void updateGlyphOffset() {
+      int size = this.getGlyphSize();
+      Rect container = new Rect(0, 0, this.getWidth(), this.getHeight());
+      Rect cell = new Rect();
+      Gravity.apply(this.glyphGravity, size, size, container, cell, this.getLayoutDirection());
+      if (cell.left != this.glyphOffsetX || cell.top != this.glyphOffsetY) {
+         this.glyphOffsetX = cell.left;
+         this.glyphOffsetY = cell.top;
+         this.invalidate();
+      }
+   }
+
    public HanziCanvas(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       // 1 is View.LAYER_TYPE_SOFTWARE, so this view renders into a software layer.
       this.setLayerType(1, null);
       this.paddingBottom = HanziConfig.INSTANCE.getDefaultPaddingBottom();
       this.paddingLeft = HanziConfig.INSTANCE.getDefaultPaddingLeft();
+      // LEFT rather than START: the default corner does not depend on the layout direction
+      this.glyphGravity = Gravity.TOP | Gravity.LEFT;
    }
 
    public static final class Companion {
